The picker's selection status cannot be relied on. If the user deselects everything in the preview and comes back, the send-video button stays enabled. If the screen is recreated, for example on rotation, the picks are lost. A set that arrives with items already selected opens with every button disabled. The video button never shows a count, and nothing shows the limit.

Buttons and labels should always match the real selection, including after a preview, a recreation or a preselected start. Both send buttons should read like "(3/9)", or just "(1)" in single-select mode or without a positive limit.

The selection status on this screen is written in two places that disagree. The handler's `WHAT_NOTIFY_UI_UPDATE` branch asks the adapter for its count, then sets the preview, send and send-video buttons and the send label. The cancelled-preview branch of `onActivityResult` repeats that code but leaves out `mBtnSendVideo`, and its own comment admits as much. Nothing else in that branch makes up for the omission.

A video example shows the effect. The user picks two videos, so the handler enables all three buttons. They open the preview, deselect both and come back with `key_cancel` true. The count is now 0, so the present lines disable preview and send, but send-video stays enabled. Tapping it returns a set with nothing selected and `RESULT_OK`. With the new lines the same return passes through one shared method, the count of 0 disables all three buttons, and the video label goes back to its plain text.

The second gap is recreation. `initData` receives `savedInstanceState` but ignores it and always reads `key_image_list` from the intent. The set in the intent is the one the caller supplied, so a rotation discards whatever the user has picked since. A set that came back from a cancelled preview is lost the same way, because it only lives in the `mMediaSet` field.

The third gap is the first display. The buttons are disabled while the views are set up, and nothing in the lines that attach the adapter to the grid asks for the count. A caller that passes a set with two items already chosen gets disabled buttons until something makes the handler run. Restoring a saved set would hit exactly the same problem, so fixing only the saving half would bring back the picks under dead buttons.

I therefore want one method, `updateSelectionUi`, that reads the count once and derives every button and label from it. The smaller fix would be to add the missing `mBtnSendVideo` call to the preview branch. That repairs one symptom but leaves two copies to drift apart again, and the initial display would need a third. Sending `WHAT_NOTIFY_UI_UPDATE` to the handler from the other paths would also share the code, but it delays the update to a later message for no gain, since those paths can call the method directly.

Around it I put `showMediaSet`, which hands `mMediaSet` to the adapter, notifies it and updates the buttons. That is the sequence the cancelled preview already uses, and I reuse it at the end of `initView`. Strictly, the adapter has already been given the set in its constructor there, so passing it again is redundant. I accept that because `setMediaSet` followed by `getSelectCount` is a sequence this screen already depends on, whereas asking for the count straight after construction is not.

The initial call only runs when `mMediaSet` is not null. A caller may send no `key_image_list`, and the set is then null all the way into the adapter. I don't know that `getSelectCount` copes with that, and today it isn't called at that point. In that case the buttons keep the disabled state they are given during setup, as they do now.

For recreation I save `mMediaSet` itself in `onSaveInstanceState` and have `initData` prefer it over the intent. The send button returns `mMediaSet` as the user's answer, so the selection marks are most likely held inside that object and need no separate list of indices. It is serializable and already travels whole in intent extras, so a bundle can carry it too. If the bundle is absent or holds no set, the code falls back to the intent, which keeps a first launch exactly as it is.

Recreation can also happen while the preview is open. The platform delivers the activity result after the new instance has been created, so the restored set is shown first and then replaced by whatever the preview returns. A result other than `RESULT_OK` still changes nothing, which now leaves the restored picks in place rather than the caller's original ones. All this relies on the base class passing the real saved bundle to `initData`, which the parameter name suggests but which still has to be checked.

The labels are the visible part of the feature. Today a count of 3 turns the send button into the send string followed by "(3)", and the video button gets no count at all. The limit is already known from `key_max_pic_size`, with 9 as the default, yet the user can't tell how many picks remain. With the new lines three picks under the default limit give "(3/9)" on both send buttons, and zero picks give the bare label on both.

Two cases need the shorter form. In single-select mode a limit of 9 would be misleading, so one pick reads "(1)". A caller could also pass 0 or a negative maximum, and "(3/0)" would be nonsense, so the limit is only printed when `allNum` is above zero. I don't change what the adapter does with either value; this concerns the text alone.

The video button has no string resource in this code that I can name, so I read its text from the view once, right after it is looked up, and keep it in `mSendVideoLabel`. Appending to the current text on each update would pile up counts, such as "(1/9)(2/9)". The label in the layout is probably ordinary text; if it turned out to be empty, the button would show only the count, so that is worth a look on a device.

The answer to the caller is also built three times, in the two send cases and in the confirmed-preview branch, always with the same extra, the same result code and then `finish()`. I fold these into `returnMediaSet`, so that each way of sending hands over the same current set. The key and result code stay as they are, so callers read the result as before. The comments that describe when buttons are enabled, and the overview at the top, have to follow the new behaviour.

A test should pin down the transitions more than the helpers. It should cover a cancelled preview that goes from two picks to none and checks that send-video is disabled, and one that keeps three picks and checks "(3/9)" on both send buttons. It should recreate the screen with picks made and check that both the set and the enabled buttons survive, then launch with a preselected set and with no set at all. Last come single-select with one pick, and a maximum of 0, each expecting a count without a limit.

@@ -2,9 +2,11 @@
  * A grid screen lets the user pick photos or videos from a MediaSet passed in by the caller and
  * hands the set back as the activity result. initData reads the intent extras, initView builds the
  * custom action bar view, the buttons and the PhotoAdapter, and onResume attaches that view to the
- * action bar. A handler given to the adapter reacts to WHAT_NOTIFY_UI_UPDATE by enabling the
- * buttons and showing the selection count. Preview opens GalleryActivity under request code 2, and
- * its result either refreshes the grid or returns the set at once.
+ * action bar. A handler given to the adapter reacts to WHAT_NOTIFY_UI_UPDATE by bringing the
+ * buttons and their labels in line with the selection count; the first display and a cancelled
+ * preview do the same. Preview opens GalleryActivity under request code 2, and its result either
+ * refreshes the grid or returns the set at once. The current set is saved with the instance state,
+ * so the selection survives when the screen is recreated.
  */
 package com.welravio.rcs.ui.activity.gallery;
 
@@ -47,6 +49,12 @@
     public static final int WHAT_NOTIFY_UI_UPDATE = 1;
     private View customActionWithContact;
     private String mTitle;
+    /**
+     * Text of the send-video button as the layout defines it, kept so that the selection count can
+     * be appended to it again and again.
+     */
+    private CharSequence mSendVideoLabel;
+    private static final String STATE_MEDIA_SET = "state_media_set";
     private ActionBar mActionBar;
 
     @Override
@@ -56,9 +64,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Stays null when the caller sends no key_image_list, and is then passed as null to the
-        // adapter.
-        mMediaSet = (MediaSet) getIntent().getSerializableExtra("key_image_list");
+        // A recreated screen goes on with the set it saved, which holds what the user has picked
+        // since the caller's intent was sent.
+        if (savedInstanceState != null) {
+            mMediaSet = (MediaSet) savedInstanceState.getSerializable(STATE_MEDIA_SET);
+        }
+        // Stays null when nothing was saved and the caller sends no key_image_list, and is then
+        // passed as null to the adapter.
+        if (mMediaSet == null) {
+            mMediaSet = (MediaSet) getIntent().getSerializableExtra("key_image_list");
+        }
         allNum = getIntent().getIntExtra("key_max_pic_size",9);
         singleSelect = getIntent().getBooleanExtra("key_single_select",false);
         mMediaType = getIntent().getIntExtra("key_media_type", 0);
@@ -87,6 +102,14 @@
         // customActionWithContact.
         setCustomActionBar();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set carries the selection, so saving it is enough for initData to pick up where the
+        // user left off.
+        outState.putSerializable(STATE_MEDIA_SET, mMediaSet);
     }
 
     @Override
@@ -101,14 +124,16 @@
         mGridView = (GridView) findViewById(R.id.child_grid);
         mBtnSend = (Button) findViewById(R.id.btn_send);
         mBtnSend.setOnClickListener(this);
-        // The buttons start disabled and are only enabled by the handler or by a cancelled preview
-        // once the selection count is above zero.
+        // The buttons start disabled and are only enabled by updateSelectionUi once the selection
+        // count is above zero.
         mBtnSend.setEnabled(false);
         mBtnPreview = findViewById(R.id.btn_preview);
         mBtnPreview.setOnClickListener(this);
         mBtnPreview.setEnabled(false);
 
         mBtnSendVideo = (Button) findViewById(R.id.btn_send_video);
+        // Read before any count is appended to the button text.
+        mSendVideoLabel = mBtnSendVideo.getText();
         mBtnSendVideo.setOnClickListener(this);
         mBtnSendVideo.setEnabled(false);
 
@@ -125,19 +150,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case WHAT_NOTIFY_UI_UPDATE:
-                        if (mAdapter.getSelectCount() > 0) {
-                            mBtnPreview.setEnabled(true);
-                            mBtnSend.setEnabled(true);
-                            mBtnSendVideo.setEnabled(true);
-                            // With 3 items selected the send button reads the send string followed
-                            // by "(3)"; with none it falls back to the bare string.
-                            mBtnSend.setText(getString(R.string.gallery_activity_map_send) + "(" + mAdapter.getSelectCount() + ")");
-                        } else {
-                            mBtnPreview.setEnabled(false);
-                            mBtnSend.setEnabled(false);
-                            mBtnSendVideo.setEnabled(false);
-                            mBtnSend.setText(getString(R.string.gallery_activity_map_send));
-                        }
+                        updateSelectionUi();
                         break;
                     default:
                         break;
@@ -149,6 +162,11 @@
         mAdapter = new PhotoAdapter(this, mMediaSet, mGridView, handler,allNum,singleSelect);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnScrollListener(mAdapter);
+        // A restored set, or one the caller sends with items already selected, has to show its
+        // count at once and not only after the next tap. Without a set the buttons stay disabled.
+        if (mMediaSet != null) {
+            showMediaSet();
+        }
     }
 
     @Override
@@ -190,18 +208,9 @@
                 }
                 break;
             case R.id.btn_send:
-                // Send and send-video behave the same way: both return the current mMediaSet with
-                // RESULT_OK and close the screen.
-                Intent intent = new Intent();
-                intent.putExtra("key_image_list", mMediaSet);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
             case R.id.btn_send_video:
-                Intent videoIntent = new Intent();
-                videoIntent.putExtra("key_image_list", mMediaSet);
-                setResult(RESULT_OK, videoIntent);
-                finish();
+                // Send and send-video behave the same way.
+                returnMediaSet();
                 break;
             case R.id.btn_action_bar_base_back:
                 onBackPressed();
@@ -221,29 +230,62 @@
                     // caller receives the set the preview returned.
                     mMediaSet = (MediaSet) data.getSerializableExtra("key_image_list");
                     // key_cancel true means the user left the preview without sending, so the grid
-                    // is refreshed and the buttons are updated as the handler would update them,
-                    // except that the send-video button is left as it was.
+                    // and all buttons are refreshed from the returned set.
                     if (cancel) {
-                        mAdapter.setMediaSet(mMediaSet);
-                        mAdapter.notifyDataSetChanged();
-                        if (mAdapter.getSelectCount() > 0) {
-                            mBtnPreview.setEnabled(true);
-                            mBtnSend.setEnabled(true);
-                            mBtnSend.setText(getString(R.string.gallery_activity_map_send) + "(" + mAdapter.getSelectCount() + ")");
-                        } else {
-                            mBtnPreview.setEnabled(false);
-                            mBtnSend.setEnabled(false);
-                            mBtnSend.setText(getString(R.string.gallery_activity_map_send));
-                        }
+                        showMediaSet();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("key_image_list", mMediaSet);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnMediaSet();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the current mMediaSet on the grid and updates the buttons to its selection.
+     */
+    private void showMediaSet() {
+        mAdapter.setMediaSet(mMediaSet);
+        mAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Brings the preview, send and send-video buttons in line with the number of selected items.
+     * Every path that can change the selection ends here, so the buttons cannot disagree.
+     */
+    private void updateSelectionUi() {
+        int count = mAdapter.getSelectCount();
+        boolean hasSelection = count > 0;
+        mBtnPreview.setEnabled(hasSelection);
+        mBtnSend.setEnabled(hasSelection);
+        mBtnSendVideo.setEnabled(hasSelection);
+        mBtnSend.setText(getSendLabel(getString(R.string.gallery_activity_map_send), count));
+        mBtnSendVideo.setText(getSendLabel(mSendVideoLabel, count));
+    }
+
+    /**
+     * With 3 items selected and a limit of 9 the label is followed by "(3/9)"; with none selected
+     * it stays bare. The limit is left out in single-select mode and when it is not positive.
+     */
+    private CharSequence getSendLabel(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (singleSelect || allNum <= 0) {
+            return label + "(" + count + ")";
+        }
+        return label + "(" + count + "/" + allNum + ")";
+    }
+
+    /**
+     * Returns the current mMediaSet to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnMediaSet() {
+        Intent intent = new Intent();
+        intent.putExtra("key_image_list", mMediaSet);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private boolean getSelectList() {
